Each driver record in the reply carries a latitude and longitude, but a screen can do little with them. Both are rounded to float as they are read, and nothing tells how far a driver is from a given point, so drivers can only be shown in the order they arrive. We want positions kept at the precision they are sent or set with, the distance in metres from a point to a driver, and the drivers readable nearest first. Drivers without a position should come last. Existing accessors, and the order of the stored list, must stay as they are.

The class is a plain carrier: its header comment says that no method computes anything, that getters return the stored value and that setters overwrite it. That suits names and phone numbers, but a position is only useful in relation to some other position, and the record offers two raw numbers. Any screen that wants the closest driver has to do the trigonometry and the sorting itself, starting from coordinates that have already lost digits.

The lost digits come from the field type. Both coordinates are floats, and the comment above them admits the consequence: near 120 degrees, adjacent values are about 0.0000076 apart. Take two drivers with longitudes 121.473701 and 121.473704. Both land on the same float, roughly 121.4737015, so today the two records report an identical longitude. With double fields they stay distinct. The gap is only about 0.3 metres on the ground at Shanghai's latitude, so I don't want to oversell it; still, once distances decide an order, two different positions should not collapse into a tie for no reason.

So the first step is to store doubles. The field names have to stay exactly latitude and longitude, because both DriverAdapter and CheckStationFragment fill this bean through Gson, which matches JSON keys to field names. Only the type changes, and a JSON number fits a double just as well as a float.

The float getters are the delicate part. Changing their return type to double would break any caller that assigns the result to a float, so getLatitude and getLongitude keep their signatures and narrow with a cast. Gson itself reads a number as a double and narrows it when the target field is a float, so casting at the getter gives the same float that the field holds now. The unrounded values get their own accessors, getExactLatitude and getExactLongitude.

The setters keep their float parameter too. Widening a float to a double is exact, so a value that goes in through setLongitude comes back from getLongitude unchanged. For a record built in code there also has to be a way to supply full precision. I considered a double overload of each setter, but two overloads that differ only in whether they round are easy to mix up. A single setPosition taking both coordinates is clearer, and a position is a pair anyway.

For the distance itself I choose the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter and good enough inside one city, but it needs a correction for longitude and goes wrong across the 180 degree line. Haversine handles both and costs a few more calls to Math. As a check on the scale: a driver at 31.0, 121.0 measured from 31.01, 121.0 gives about 1112 metres, and measured from 31.005, 121.0 about 556. Today the record can give neither number.

One numerical detail matters. For points on opposite sides of the globe, rounding can leave the square root a hair above one, and Math.asin then returns NaN. Since I want NaN to mean something else, the root is capped with Math.min before it goes into asin. I don't expect a real driver to hit this, but the cap is cheap and keeps the meaning of NaN clean.

That meaning is the missing position. A record's numeric fields stay at zero until set, so a reply that omits the coordinates yields 0, 0, and a naive distance would claim that the driver is thousands of kilometres away in the Gulf of Guinea. hasPosition treats both coordinates at zero as no position, and distanceTo returns NaN for such a record. I test both together rather than either alone, since zero is a legitimate value for one coordinate. The exact point 0, 0 becomes indistinguishable from an unset one, which is an acceptable loss for a delivery app.

NaN also behaves well in sorting, provided the comparison goes through Double.compare, which orders NaN after every other value and equal to itself. Subtracting distances or using the less-than operator would give an inconsistent comparator. With three records at 31.01, 0 (unset) and 31.005 latitude, all the set ones on longitude 121.0, and a query point of 31.0, 121.0, the stored order is first, second, third, while the nearest-first reading gives third, first, second. Collections.sort is stable, so several unset records keep their relative order at the end.

The ordered view must not disturb what is stored. The setter keeps the list by reference, so sorting in place would reorder a list that whoever passed it in may still be using. getStataionCarInfoByDistance therefore copies into a new ArrayList and sorts that. If no list is set it returns an empty one, because there is nothing to order and the caller gets a fresh list either way. The plain getter is untouched, so the null check that CheckStationFragment makes on it still means what it means now. The copy is shallow, which is what I want: DriverAdapter keys its address map by DriverInfoBean, and the sorted list holds the same instances, so lookups in that map keep working.

The comparator recomputes distances on each comparison instead of caching them. A page of drivers is probably a few dozen entries at most, so the extra sines are negligible, and a cached distance on the record would become a field that Gson might read or write. The radius is static, and Gson skips static fields by default, so it does not leak into JSON. An anonymous Comparator fits better than a lambda, since I can't be sure the build targets a language level above the diamond syntax it already uses.

Two things remain to be aware of. The query point has to be in the same coordinate system as the records; map services in China commonly use a shifted system, and mixing it with raw GPS would skew distances by hundreds of metres. The bean can't detect that, so the comment on distanceTo states it. Also, if some code serialises a record back to JSON, the coordinates would now carry more digits than a float prints. The uses I know of only parse, but that should be checked before this goes in.

Tests should pin the compatibility first: parse a record with longitude 121.473701 and assert that getLongitude equals 121.473701f while getExactLongitude equals the double. Then the 1112 metre case within a small tolerance, a NaN distance for a fresh record, and the three-record ordering above, including that the stored list is unchanged afterwards. An unset list should give an empty result. The header and the field comment also have to change, as both would otherwise describe behaviour that no longer holds.

@@ -1,11 +1,15 @@
 /*
  * Carries a havemorder int and a list of per-driver records, each a DriverInfoBean with car,
- * contact, position and count fields. No method computes anything: every getter returns the stored
- * value and every setter overwrites it. The list is kept by the reference passed in, and each
+ * contact, position and count fields. Getters return the stored value, the float coordinate getters
+ * a rounded one, and setters overwrite it. Records can also tell their distance from a point, and
+ * the list can be read nearest first. The list is kept by the reference passed in, and each
  * record's fields stay at zero or null until set.
  */
 package com.ds.wuliu.driver.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDriverInfoBean {
@@ -34,11 +38,39 @@
     }
 
     /**
+     * Returns the records ordered by distance from the given point, nearest first. Records without
+     * a position come last, and equal distances keep their order in the stored list. The result is
+     * a new list, empty when no list is set; the stored list is left as it is.
+     */
+    public List<DriverInfoBean> getStataionCarInfoByDistance(final double latitude,
+                                                             final double longitude) {
+        List<DriverInfoBean> sorted = new ArrayList<>();
+        if (stataionCarInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(stataionCarInfo);
+        Collections.sort(sorted, new Comparator<DriverInfoBean>() {
+            @Override
+            public int compare(DriverInfoBean first, DriverInfoBean second) {
+                // Double.compare places NaN, the distance of a record without a position, last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so records can be built without an outer GetDriverInfoBean and placed
      * into the list by the caller.
      */
     public static class DriverInfoBean {
 
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String avatar_url;
         private String car_number;
         /**
@@ -48,11 +80,11 @@
         private int count;
         private int driver_id;
         /**
-         * Coordinates are floats, so near 120 degrees adjacent values are about 0.0000076 apart,
-         * and finer input is rounded to that step.
-         */
-        private float latitude;
-        private float longitude;
+         * Coordinates are doubles, so parsed values are not rounded to float precision. Both at
+         * zero means that no position has been set.
+         */
+        private double latitude;
+        private double longitude;
         private String name;
         private String phone;
 
@@ -96,7 +128,14 @@
             this.driver_id = driver_id;
         }
 
+        /**
+         * Rounded to float; getExactLatitude returns the stored value.
+         */
         public float getLatitude() {
+            return (float) latitude;
+        }
+
+        public double getExactLatitude() {
             return latitude;
         }
 
@@ -104,7 +143,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Rounded to float; getExactLongitude returns the stored value.
+         */
         public float getLongitude() {
+            return (float) longitude;
+        }
+
+        public double getExactLongitude() {
             return longitude;
         }
 
@@ -112,6 +158,37 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates without rounding them to float.
+         */
+        public void setPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * False while both coordinates are zero, which is how a record without a position reads.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, which must be in the same
+         * coordinate system as the record. NaN when the record has no position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above one for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getName() {
             return name;
         }
